The talent details screen loads slower than it needs to. Its three loads (profile, long intro, experience list) only start once the layout has been inflated and the list set up. They are also all sent again whenever the screen is recreated, for example on rotation, even if the results are already held. That costs network traffic and a second full rebuild of the experience list.

Loading should start as early as possible, and a recreated screen should fetch only what it lacks. Rotating then no longer refreshes loaded details; opening the screen anew still fetches everything.

The path that matters here is onCreate, because everything the user waits for on this screen hangs on it. It runs on every opening, and again whenever the system recreates the activity, for instance on rotation or a font size change. In its present form it calls getTalentsInfo, getLongContent and getTalentsExtendData without any condition, so a recreation costs exactly as many requests as a first opening.

That is wasteful because the results belong to the view model rather than to the activity. The activity gets TalentsViewModel through ViewModelProvider, whose purpose is to let the model outlive a recreation. The LiveData inside it still holds the last value, and a freshly registered observer receives that value as soon as the screen is active. So the recreated screen can fill itself from what is held, and the three repeated requests mostly bring back what it already has.

The repeat also costs work on the main thread. The experience observer hands every delivery to experienceAdapter.refreshData, which replaces the whole list. After a rotation the held list is delivered first and the answer to the repeated request comes second, so the list is filled twice. If the second request is never sent, the second fill goes away with it, and I don't have to touch the adapter or compare list contents.

The second weakness is the order inside onCreate. The gid is read and the requests go out only after DataBindingUtil.setContentView has inflated the layout and the adapter is attached. Nothing in the requests needs a view: they take the gid, plus an empty string in the case of the experience list. Starting them straight after super.onCreate lets the network wait overlap with inflation instead of following it. I expect a modest gain, one inflation's worth at most, but it comes on every opening.

Moving the requests up is safe for delivery. LiveData only calls observers whose owner is started, and the activity is not started while onCreate is still running. A result therefore cannot reach an observer before binding and experienceAdapter exist, however quickly it arrives. The observers keep their place at the end of onCreate and pick up the latest value when they become active, which is the property the present order already relies on.

For the decision to skip, I ask each LiveData whether its value is null, one request at a time. Testing savedInstanceState would be shorter, but it is the wrong signal: it is also non-null after the process has been killed, when the view model is new and empty, and the screen would then stay blank. A boolean saved by the activity has the same flaw. The held value itself is the only thing that says whether there is something to show.

Take a screen opened with gid "12" and rotated after everything has arrived. The present lines send three requests again; the new ones find three non-null values and send none. Now suppose the rotation comes when the profile and the intro are there but the experience list is not. The present lines again send three, while the new ones send only getTalentsExtendData("12", ""). On a first opening all three values are null, so all three requests go out in the same order as before.

Some edge cases follow from testing for null only. An empty experience list counts as an answer, so a talent without entries is not queried again on each rotation. A request that failed without storing anything leaves null behind, so a recreation still retries it. A request that is in flight during the rotation is sent a second time, as happens today; preventing that would need tracking of pending calls inside the view model, which is a separate matter. A missing gid stays null and is still passed to every request that is sent.

There is one visible difference: rotating the phone no longer works as an accidental refresh. I think that is right, since nobody turns a device to reload a profile, and the dramatist screen and the talent fragment open this activity through readyGo with a bundle, so each new opening starts with its own view model and loads everything. If BaseActivity shows a loading indicator through setObserver, it probably no longer appears on a recreation where nothing is fetched, which fits.

Two assumptions still have to be checked outside this class. Each of the three LiveData getters is now called before its own request, so they must return a usable object at that point; the fields are probably initialised with the view model, but I want to confirm it. The view model is also fetched ahead of super.onCreate, and some older support library releases may hand out a new store when asked that early. In that case every value is null and all three requests go out as they do now, so the saving is lost but nothing breaks.

A test should use a view model that counts requests. It should pin three requests on a first opening, none after a recreation with all results held, and exactly the missing one when a single value is null. It should also check that the recreated screen still shows the held experience list, and that a fresh view model combined with a non-null savedInstanceState loads everything. The header comment describes unconditional requests, so it has to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a talent's details for the gid passed in the extras. onCreate starts three view model
- * requests (profile info, long intro and experience list) and then observes their LiveData. The
- * profile fields and the first intro entry are bound into the layout, and the experience list goes
- * to a vertical list adapter. Registering the observers after the requests works because LiveData
- * delivers its latest value to a newly registered active observer.
+ * Shows a talent's details for the gid passed in the extras. onCreate first starts the view model
+ * requests (profile info, long intro and experience list) whose results are not held yet, then
+ * inflates the layout and observes their LiveData. The profile fields and the first intro entry are
+ * bound into the layout, and the experience list goes to a vertical list adapter. Registering the
+ * observers after the requests works because LiveData delivers its latest value to a newly
+ * registered active observer. For the same reason a recreated activity is filled from the results
+ * the view model has kept, without requesting them again.
  */
 package cn.syvovex.aud.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
@@ -47,6 +50,13 @@
         setObserver(talentsViewModel);
         super.onCreate(savedInstanceState);
 
+        // The requests need no view, so they start before the layout is inflated and run meanwhile.
+        // Without extras, gid stays null and is still passed to every request that is sent.
+        if (getIntent().getExtras() != null) {
+            gid = getIntent().getExtras().getString("gid");
+        }
+        requestMissingData();
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_talent_details);
 
         recyclerView = binding.recyclerview;
@@ -55,13 +65,6 @@
         experienceAdapter = new ExperienceAdapter(this);
         recyclerView.setAdapter(experienceAdapter);
 
-        // Without extras, gid stays null and is still passed to all three requests.
-        if (getIntent().getExtras() != null) {
-            gid = getIntent().getExtras().getString("gid");
-        }
-        talentsViewModel.getTalentsInfo(gid);
-        talentsViewModel.getLongContent(gid);
-        talentsViewModel.getTalentsExtendData(gid, "");
         binding.headLayout.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,8 @@
         binding.headLayout.setBackIconResid(R.mipmap.icon_back_black);
         binding.headLayout.setTitle(getResources().getString(R.string.talent_introduction));
         //数据监听
+        // Results kept by the view model across a recreation are delivered here as well, once the
+        // activity is started.
         talentsViewModel.getTalentsInfoMutableLiveData().observe(this, new Observer<TalentsInfo>() {
             @Override
             public void onChanged(@Nullable TalentsInfo talentsInfo) {
@@ -100,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Sends only the requests whose results the view model does not hold yet. On a first opening
+     * these are all three. After a recreation they are the ones that had not arrived or had failed.
+     */
+    private void requestMissingData() {
+        if (isMissing(talentsViewModel.getTalentsInfoMutableLiveData())) {
+            talentsViewModel.getTalentsInfo(gid);
+        }
+        if (isMissing(talentsViewModel.getLongContentMutableLiveData())) {
+            talentsViewModel.getLongContent(gid);
+        }
+        if (isMissing(talentsViewModel.getTalentsExtendDataMutableLiveData())) {
+            talentsViewModel.getTalentsExtendData(gid, "");
+        }
+    }
+
+    /**
+     * An empty list is a valid answer and does not count as missing.
+     */
+    private static boolean isMissing(LiveData<?> result) {
+        return result.getValue() == null;
+    }
 }
